The shared tooltip shows forward, copy and two share areas, but tapping any of them does nothing and nobody outside the popup can find out which one was tapped. Screens that show the tooltip need a way to be told which of the four actions the user chose, so they can run it themselves. Without a listener, taps should still do nothing.

Today the private constructor inflates the layout, looks up the four containers and then calls setClickListeners. That method gives each of forwardContainer, copyContainer, facebookShareContainer and twitterShareContainer its own anonymous OnClickListener whose onClick body is empty. A comment above it says the share actions are no-ops. The click listeners are private and fixed, and ToolTip exposes nothing else. So a screen that gets the popup through getInstance has no way to learn that a tap happened.

I don't want to put the forward, copy or share logic inside the view. The popup knows nothing about the feed item it sits over, and it only holds a Context. The natural split is for the popup to report which area was tapped and for the caller to act on it. I'll add a small public callback interface with one method that takes an int action code. There will be four public constants, one per container. There will be a public setter, plus a private helper that calls the listener only when one is set. A single method with a code is simpler than four callback methods: a caller that cares about one action doesn't have to write three empty ones. I keep the four existing anonymous listeners in place and give each body one call to the helper, so the wiring order in the constructor stays as it is. The misleading comment becomes a description of what the listeners now do.

There are edge cases in how getInstance shares the popup. Calls with the same context return the same instance, so there is one listener slot and the last caller to set it wins. A call with a different context builds a new ToolTip with no listener. Callers therefore have to attach their listener after each getInstance call rather than once for the whole app. Passing null clears the listener, and the helper's null check then makes taps do nothing again, exactly as today. The public constructor that takes an AttributeSet never reaches setClickListeners, so the listener is simply never invoked on instances built that way. Clicks are dispatched on the UI thread, so the plain field needs no locking.

As an example, tap the copy area on a popup from getInstance(activity). Under the present lines the empty onClick runs and nothing is observable. Under the new lines a listener set beforehand receives onAction with the copy code, 1. Tapping the twitter area delivers 3. With no listener set, both taps still have no effect. Existing lookups such as findViewById(R.id.twitter_container) on the instance are untouched.

A test should fetch the instance for an activity and set a recording listener. It should then call performClick on each container found by id and assert that the recorded codes come out in order as forward 0, copy 1, facebook 2 and twitter 3. A second case should check that clicking with no listener, or after setting null, does not throw.

@@ -24,6 +24,35 @@
 	ViewGroup forwardContainer, copyContainer, facebookShareContainer,twitterShareContainer;
 	
 	Context mContext;
+	
+	public static final int ACTION_FORWARD=0;
+	public static final int ACTION_COPY=1;
+	public static final int ACTION_FACEBOOK_SHARE=2;
+	public static final int ACTION_TWITTER_SHARE=3;
+	
+	/**
+	 * Told which action area was tapped; the caller performs the action itself.
+	 */
+	public interface OnActionListener{
+		void onAction(int action);
+	}
+	
+	private OnActionListener actionListener;
+	
+	/**
+	 * Only one listener is kept per instance. getInstance builds a fresh instance, without a
+	 * listener, whenever the context changes, so set the listener after each getInstance call.
+	 * Passing null makes taps do nothing again.
+	 */
+	public void setOnActionListener(OnActionListener listener){
+		this.actionListener=listener;
+	}
+	
+	private void notifyAction(int action){
+		if (actionListener != null){
+			actionListener.onAction(action);
+		}
+	}
 	
 	
 	
@@ -78,12 +107,13 @@
 		
 	}
 	
-	// The share actions are currently no-ops.
+	// Each area reports its action to the listener, if any; without one a tap does nothing.
 	private void setClickListeners(){
 		forwardContainer.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				notifyAction(ACTION_FORWARD);
 			}
 			
 		});
@@ -92,6 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
+				notifyAction(ACTION_COPY);
 			}
 		});
 		
@@ -99,6 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
+				notifyAction(ACTION_FACEBOOK_SHARE);
 			}
 		});
 		
@@ -106,6 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
+				notifyAction(ACTION_TWITTER_SHARE);
 			}
 		});
 
